Every location source this service starts is hard-wired to ask for a fix at most once per second and once per 10 metres moved. That holds for the GPS, passive and network requests and for the fused request. Nothing lets a driver trade battery for precision, for example fewer fixes on long highway trips or denser fixes in town. I would like the update interval and the minimum distance between fixes to be user settings, with today's values as defaults. A missing or malformed setting must never stop location updates, and a change should take effect the next time updates are refreshed.

Right now the rate of location updates is fixed in four places inside toggleLocationUpdates. The GPS, passive and network calls to requestLocationUpdates each pass the literals 1000 and 10. The fused LocationRequest repeats them through setInterval(1000) and setSmallestDisplacement(10). A comment even says the two paths are meant to match. So the numbers are one concept written out four times, and no path lets a setting reach them. The Mapbox engine is started with its own defaults, and I leave it alone because none of these numbers feed it.

The class already reads its options through SharedPrefs. Examples are pref_snap_to_road, pref_prompt_gps and pref_disable_gps_screens. So the natural option is two more preferences: pref_location_interval in milliseconds and pref_location_distance in metres. Numeric values elsewhere in this file are stored as strings and parsed. getLastKnownLocation does this with Double.valueOf on LAST_LOCATION_LON and LAST_LOCATION_LAT. I follow that pattern and use SharedPrefs.getString, so I don't rely on a typed getter that this file never calls. It also fits how settings screens usually store edit-text values.

The defaults go into two constants, DEFAULT_UPDATE_INTERVAL_MS at 1000 and DEFAULT_UPDATE_DISTANCE_M at 10f. With neither preference set, every request gets exactly the arguments it gets today. Two private helpers, getUpdateInterval and getUpdateDistance, do the reading and parsing. I put them next to configureRequest. I considered filling in the empty configureRequest hook instead. That would only cover the fused request, and the three platform requests would keep their literals. Reading the values once into locals at the top of the start path covers all four requests from one source.

Validation matters because of how toggleLocationUpdates handles errors. The whole body sits in a try whose catch only logs through AppUtils.logException. If Long.parseLong threw on a bad string, or setInterval rejected a negative number, nothing after that point would run. The fused callback would not be registered, and the user would have no location and no visible error. So each helper returns the default when the preference is absent, unparsable or negative, and logs an unparsable value with Timber.e. For the distance I also reject NaN and infinity. NaN fails the comparison with zero on its own, and infinity is checked with Float.isInfinite. Surrounding whitespace is trimmed before parsing, because a typed value like " 5000" is easy to enter by accident.

A zero interval or zero distance stays allowed. Both the platform call and LocationRequest accept zero, and it simply means as often as possible. That is a legitimate choice for someone who wants the densest track.

Here is how typical values work out. With nothing stored, interval is 1000 and distance is 10f. GPS and network are requested with 1000 and 10, and the fused request gets setInterval(1000) and setSmallestDisplacement(10), the same as today. With pref_location_interval set to "5000" and pref_location_distance to "25", the present code still asks for 1000 and 10 everywhere. The new code asks the platform providers for 5000 and 25, and the fused request for an interval of 5000 and a displacement of 25. With "abc" or "-1" as the interval, the new code falls back to 1000, so updates keep flowing.

Updates don't have to be restarted from a separate place when the settings change. refreshLocationUpdates(true) ends in toggleLocationUpdates(true). That path re-requests on the platform manager with the same listener, which replaces the earlier request for that provider. It also removes the old fusedCallback before registering a new one. So the next refresh picks up the new values. Fragments call refreshLocationUpdates(true) when they attach, and the activity calls it too, so a change made on a settings screen probably applies as soon as the user moves on. I note this in the refreshLocationUpdates doc comment.

The comments that quote the numbers need fixing. The platform comment says one fix per 1000 ms and per 10 m, and the fused comment says "the same 1 s interval and 10 m displacement". Both become statements that the values come from the settings and default to those numbers. The toggleLocationUpdates doc comment also gains a sentence saying where the rates come from. The passive-provider branch sits inside a block already gated on isRunning, so it is hard to reach. It still gets the same values so that every request stays consistent.

Callers see no change in signatures or in default behaviour. LocationModule builds the object and calls refreshLocationUpdates(true) exactly as before. BaseActivity and the fragments toggle and shut down as before. The only visible difference is that two new preferences, when set, change how often fixes arrive. That in turn changes how often listeners, the route controller and the trip tracker are called.

A test should pin down the parsing rules. It should check that an unset preference yields 1000 and 10f, and that "5000" and "25" come through unchanged. It should check that " 2000 " is trimmed to 2000, and that "0" is kept. Finally it should check that "abc", "-1", "NaN" and "Infinity" all fall back to the defaults. A second check with a mocked LocationManager should confirm that the GPS and network requests receive the configured pair, not the literals.

@@ -67,6 +67,14 @@
 @Singleton
 public class LocationUpdater implements LocationListener, LocationEngineListener,
     com.google.android.gms.location.LocationListener, ResultCallback {
+  /**
+   * Used when pref_location_interval is unset or invalid: at most one fix per second.
+   */
+  private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+  /**
+   * Used when pref_location_distance is unset or invalid: at most one fix per 10 m moved.
+   */
+  private static final float DEFAULT_UPDATE_DISTANCE_M = 10f;
   private Context context;
   private LocationManager locationManager;
   private SpeedVolumeController volumeController;
@@ -137,9 +145,48 @@
   }
 
   /**
+   * Reads pref_location_interval in milliseconds. A missing, unparsable or negative value falls
+   * back to DEFAULT_UPDATE_INTERVAL_MS, so a bad setting cannot stop updates altogether.
+   */
+  private long getUpdateInterval() {
+    String value = SharedPrefs.getString("pref_location_interval", null);
+    if (value == null) {
+      return DEFAULT_UPDATE_INTERVAL_MS;
+    }
+    try {
+      long interval = Long.parseLong(value.trim());
+      return interval >= 0 ? interval : DEFAULT_UPDATE_INTERVAL_MS;
+    }
+    catch (NumberFormatException e) {
+      Timber.e("Invalid location interval: %s", value);
+      return DEFAULT_UPDATE_INTERVAL_MS;
+    }
+  }
+
+  /**
+   * Reads pref_location_distance in metres. A missing, unparsable, negative or infinite value
+   * falls back to DEFAULT_UPDATE_DISTANCE_M.
+   */
+  private float getUpdateDistance() {
+    String value = SharedPrefs.getString("pref_location_distance", null);
+    if (value == null) {
+      return DEFAULT_UPDATE_DISTANCE_M;
+    }
+    try {
+      float distance = Float.parseFloat(value.trim());
+      return distance >= 0 && !Float.isInfinite(distance) ? distance : DEFAULT_UPDATE_DISTANCE_M;
+    }
+    catch (NumberFormatException e) {
+      Timber.e("Invalid location distance: %s", value);
+      return DEFAULT_UPDATE_DISTANCE_M;
+    }
+  }
+
+  /**
    * With run false, stops every source. With run true, it needs fine-location permission and a
-   * running app, and otherwise only logs. Any exception is logged and swallowed, so callers never
-   * see a failure.
+   * running app, and otherwise only logs. Platform and fused requests use the interval and
+   * distance read from the settings each time updates are started. Any exception is logged and
+   * swallowed, so callers never see a failure.
    */
   @SuppressLint("MissingPermission") private void toggleLocationUpdates(boolean run) {
     try {
@@ -176,20 +223,25 @@
           getDraraDex().requestInVehicleLocationUpdates(DraradexInVehicleLocationBroadcastReceiver.class);
         }
 
+        // Read once so every request below uses the same rate
+        long interval = getUpdateInterval();
+        float distance = getUpdateDistance();
+
         // Also request updates from the platform location manager
         if (locationManager != null) {
           if (AutoMateApplication.isRunning()) {
             if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-              // Platform requests ask for at most one fix per 1000 ms and per 10 m moved.
-              locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
+              // Platform requests ask for at most one fix per configured interval and distance,
+              // 1000 ms and 10 m by default.
+              locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, distance, this);
             }
           }
           else if (locationManager.getProvider(LocationManager.PASSIVE_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 1000, 10, this);
+            locationManager.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, interval, distance, this);
           }
           // Always request network location updates
           if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 10, this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, interval, distance, this);
           }
         }
 
@@ -197,10 +249,10 @@
         locationRequest.setPriority(AutoMateApplication.isRunning() ?
             LocationRequest.PRIORITY_HIGH_ACCURACY :
             LocationRequest.PRIORITY_NO_POWER);
-        // The fused request uses the same 1 s interval and 10 m displacement as the platform
+        // The fused request uses the same configured interval and displacement as the platform
         // requests.
-        locationRequest.setInterval(1000);
-        locationRequest.setSmallestDisplacement(10);
+        locationRequest.setInterval(interval);
+        locationRequest.setSmallestDisplacement(distance);
         configureRequest(locationRequest);
 
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
@@ -296,6 +348,8 @@
    * isVisible is true when the fragment name in CURRENT_FRAGMENT is in pref_disable_gps_screens
    * and the app is running. For example, with disabled {"Music"}, displayed "Music" and requested
    * true, updates are turned off. With no saved set or fragment, updates follow requested.
+   * Turning updates on re-reads pref_location_interval and pref_location_distance, so a changed
+   * setting applies from the next refresh.
    */
   public void refreshLocationUpdates(boolean requested) {
     Set<String> disabledPages = SharedPrefs.getStringSet("pref_disable_gps_screens", null);
